In any language other than English, translating a string that has no exact table entry tries the regex of every parameterized pattern until one matches. Labels that contain amounts, counts or dates keep producing new strings, so this cost recurs while the UI composes. Make these lookups cheap when most patterns clearly cannot match. Every translation, and which pattern wins, must stay as it is today.

When `tr` finds no exact entry in `tables`, it walks the pattern list for the active language and calls `matchEntire` on each `Regex` until one matches. The result goes into `seen`, so the same string pays only once until the next `set` call clears it. That cache does not help with strings that carry a value, though. Callers pass text such as "$it credit days" and "from $it", and each new value is a new key. Text that matches no pattern at all is the worst case, because it runs every regex before falling back to itself.

Most of those attempts are hopeless from the outset. A pattern is literal text with a `(.+?)` group at each placeholder, anchored at both ends. A matching string must therefore start with the literal before the first placeholder, end with the literal after the last one, and be at least as long as all the literals plus one character per group. These are plain string comparisons, so I can do them first and run the regex only on patterns that pass. The literals are already available when the key is split, so I can keep the first, the last and the minimum length next to the compiled regex.

I considered replacing the regex with a hand-written matcher, but the lazy groups decide which part of the text each placeholder captures, and I don't want to risk changing that. An index by first character would also work, but patterns that start with a placeholder would need a separate bucket, and merging the buckets in the right order complicates the longest-first rule. A filter inside each entry leaves the list and its order alone. The sort still uses the length of the regex pattern, so the same template wins when several match.

Take the key "Paid {0} of {1}". Its literals are "Paid ", " of " and an empty string, so the minimum length is 9 plus 2, which is 11. "Paid 5 of 9" has exactly 11 characters and starts with "Paid ", so it still reaches the regex and captures 5 and 9 as it does now. For "30 credit days", the present code runs this regex and gets no match. With the check, `startsWith` fails on the first character and the regex never runs. "Paid 5 of" has 9 characters and is rejected on length alone.

A key that begins or ends with a placeholder has an empty prefix or suffix, which every string satisfies, so the other checks and the regex decide. The filter may let through a string that the regex then rejects, but it must never reject one that the regex would accept. A test should pin that down with placeholders at the start, in the middle and at the end, a one-character capture at the minimum length, a captured value containing a newline, and two overlapping patterns where the longer one must win.

@@ -52,8 +52,32 @@
     private var prefs: SharedPreferences? = null
     private val tables = mutableMapOf<String, Map<String, String>>()
 
+    /**
+     * A parameterized table entry, built from the literal text around its placeholders. Plain
+     * comparisons rule out most strings, so the regex runs only on likely matches.
+     */
+    private class Template(literals: List<String>, private val translation: String) {
+        private val prefix = literals.first()
+        private val suffix = literals.last()
+
+        // Every placeholder captures at least one character.
+        private val minLength = literals.sumOf { it.length } + literals.size - 1
+
+        // Anchored, so the whole string must match.
+        val regex = Regex(
+            "^${literals.joinToString("(.+?)") { Regex.escape(it) }}$", RegexOption.DOT_MATCHES_ALL
+        )
+
+        /** The translation with the captured parts filled in, or null if [text] does not match. */
+        fun translate(text: String): String? {
+            if (text.length < minLength || !text.startsWith(prefix) || !text.endsWith(suffix)) return null
+            return regex.matchEntire(text)?.groupValues?.drop(1)
+                ?.foldIndexed(translation) { i, out, part -> out.replace("{$i}", part) }
+        }
+    }
+
     // Compiled parameterized patterns per language, longest pattern first.
-    private val patterns = mutableMapOf<String, List<Pair<Regex, String>>>()
+    private val patterns = mutableMapOf<String, List<Template>>()
 
     // Results for strings without an exact table entry, cleared on each language change.
     private val seen = mutableMapOf<String, String>()
@@ -77,12 +101,10 @@
             tables[newCode] = table
             // Only keys containing {0} become patterns. Each {n} becomes a lazy group, so "Paid
             // {0} of {1}" matches "Paid 5 of 9".
-            patterns[newCode] = table.filterKeys { "{0}" in it }.map { (k, v) ->
-                val parts = k.split(Regex("\\{\\d\\}")).joinToString("(.+?)") { Regex.escape(it) }
-                // Anchored, so the whole string must match. Longer patterns sort first, so the
-                // more specific template wins.
-                Regex("^$parts$", RegexOption.DOT_MATCHES_ALL) to v
-            }.sortedByDescending { it.first.pattern.length }
+            patterns[newCode] = table.filterKeys { "{0}" in it }
+                .map { (k, v) -> Template(k.split(Regex("\\{\\d\\}")), v) }
+                // Longer patterns sort first, so the more specific template wins.
+                .sortedByDescending { it.regex.pattern.length }
         }
         // Cached results belong to the previous language.
         seen.clear()
@@ -104,10 +126,7 @@
         tables[code]?.get(text)?.let { return it }
         // Misses are cached as the English text itself, so the pattern scan runs once per string.
         return seen.getOrPut(text) {
-            patterns[code].orEmpty().firstNotNullOfOrNull { (re, tmpl) ->
-                re.matchEntire(text)?.groupValues?.drop(1)
-                    ?.foldIndexed(tmpl) { i, out, part -> out.replace("{$i}", part) }
-            } ?: text
+            patterns[code].orEmpty().firstNotNullOfOrNull { it.translate(text) } ?: text
         }
     }
 }
